Request codes are bare integers whose feature is encoded only in the hundreds, so anyone holding a code such as 1823 has to divide by hand and search the nested classes to learn which feature it belongs to. Nothing tells a real code from an unused number in the same block either, and the irregular blocks make guessing unreliable. Code that holds a request code should be able to find out which feature owns it and whether it is actually assigned, with -1 and unowned blocks handled cleanly. All existing code values must stay as they are.

The class gives every feature a block of one hundred integers, and a code is the block start plus a small offset. That scheme works well in one direction, because a caller writes a named constant and gets a number. The other direction has no support. Once a code travels as an int, the only way back to the feature is to know the section size, do the division and look up which nested class took that block. REQUEST_TYPE_SECTION_SIZE is private, so outside code cannot even do the division without repeating the literal 100.

The need is therefore a reverse lookup that lives beside the constants, since this is the only place that knows who owns which block. I want two answers from it. The first is which feature owns the block a number falls in. The second is whether the number is a code that some class really defines. They are separate questions, because most blocks have far more room than codes, and a number in an owned block may mean nothing.

I model the owners as an enum named Section, one constant per nested class, ordered by block index. An enum suits this better than returning the block index, because an index would still leave the caller to remember that 18 means the KTV room. Returning a string would be easy to print but poor to branch on. With an enum, a caller can compare or switch, and the name is readable on its own.

Each Section constant takes its block start from the nested class's own REQUEST_TYPE_BASE and, where the class defines codes, its bounds from that class's first and last codes, by name. I avoid writing the numbers a second time, since two copies of 1800 could drift apart. Some of the bases are private, but Java lets nested types of the same top-level class read each other's private members, so none of them has to be widened.

I consider having each nested class build its base from its Section constant, which would put the block indexes in one table. That does not work safely. A value read from an enum field is not a compile-time constant, so the request codes would stop being constant expressions, and any switch that uses them as case labels would fail to compile. The dependency has to run from Section to the constants, and the declared values stay exactly as they are.

Reflection is the other tempting route: walk the public int fields of each nested class and collect the codes. It would need no upkeep when a code is appended, but it ties runtime behaviour to field names and is fragile on Android builds that rename or strip members. A first and last code per section costs one line of upkeep, and I say so in the header comment of the file.

Range bounds alone are not quite enough, because the blocks are not all regular. LiveRoom skips offset 2, so its codes run from 801 to 829 with 802 missing. I give that hole a private name, UNASSIGNED_CODE, next to the LiveRoom base, and the Section constructor accepts such holes after the bounds. If someone later gives 802 a meaning, the named hole sits directly above the place where they would add it.

LiveConn is irregular in another way. REQUEST_CONN is at offset 23, so nothing from 1001 to 1022 is assigned. Using REQUEST_CONN itself as the first code covers this without a special case. Billboard owns block 0 but defines no codes at all, so it gets a constructor that takes only the base and sets the first code to base plus one and the last to the base. That range is empty, and nothing in block 0 counts as assigned.

Negative input needs care. REQUEST_TYPE_UNKNOWN is -1, and in Java the remainder of -1 by 100 is -1, so subtracting the remainder gives 0. Without a guard the unknown value would be reported as belonging to Billboard, which is wrong and hard to notice. The lookup therefore returns null for anything below zero before doing any arithmetic. I choose null over an extra UNKNOWN section because every Section constant should stand for a real nested class.

Take 1823 as a worked example. Today the reader sees only an int and has to work out block 18 alone. With the lookup the remainder is 23, the base is 1800, and sectionOf gives KTV_ROOM. The KTV bounds are its first and last codes, 1801 and 1847, so isAssigned is true. For 802 the base is 800 and the owner is LIVE_ROOM, but the value matches the named hole, so isAssigned is false.

The block edges behave the same way. 1800 is a block start and not a code, so it resolves to KTV_ROOM yet is not assigned. 1200 has base 1200, which no class claims, so the owner is null and isAssigned is false. 233 is the highest Detail code and is assigned, while 234 still belongs to DETAIL but is not. Zero resolves to BILLBOARD and is not assigned, which matters because an int field that is never set holds zero.

The lookup is a plain loop over the sections. There are seventeen of them and the work per step is one comparison, so I see no reason for a prebuilt table or for relying on ordinals. Ordinals would also be wrong here, since the block indexes jump from 11 to 18 and again from 18 to 21.

A few comments have to follow. The header says the class holds only constants, which stops being true, so it now describes the lookup as well. The notes on Billboard, LiveConn and Detail each describe an irregularity that affects the bounds, and I add what it means for Section there. Detail matters most, because its offsets are declared out of order and its last code is easy to misjudge when a new one goes in.

A test should walk the public int constants of every nested class, leave out REQUEST_TYPE_BASE, and assert that each one is assigned and maps to the section for its class. That would catch a forgotten last bound as soon as a code is appended. It should also pin 802, 1022, 1800, 1200, 0 and -1, and check that no two sections share a base. Existing callers should notice nothing, because every constant keeps its name, type and value and the new members only add to the class.

@@ -3,8 +3,13 @@
  * values that starts at REQUEST_TYPE_SECTION_SIZE times the block index, and its codes are
  * numbered from one inside that block. Block indexes used here are 0 to 11 plus 18, 21, 22, 23 and
  * 24, each taken by one class. Codes from different classes therefore cannot collide as long as
- * every offset stays between 1 and 99. REQUEST_TYPE_UNKNOWN sits outside every block. The class is
- * final and holds only constants, so it is read statically.
+ * every offset stays between 1 and 99. REQUEST_TYPE_UNKNOWN sits outside every block.
+ *
+ * The way back from a code to its feature is sectionOf, which names the owner of a block, and
+ * isAssigned, which tells whether a class really defines the code. Both rest on the Section enum at
+ * the end of the file, which has one constant per nested class. A new class needs a constant there,
+ * and a code added after the last one of a class needs that class's last code moved there. The
+ * class is final and has only static members, so it is used statically.
  */
 package com.tencent.karaoke.common.network.constant;
 
@@ -17,6 +22,40 @@
     // 区间值=XXX00，XXX1~XXX99的区间操作的事务定义到XXX00,不同区间之间的区间长度定在100
     private static final int REQUEST_TYPE_SECTION_SIZE = 100;
 
+    /**
+     * Finds the feature that owns the block a request code falls in. The code itself need not be
+     * assigned: a block start such as 1800 has an owner too. Use isAssigned to tell them apart.
+     *
+     * @param requestType a request code, or any other int
+     * @return the owning section, or null for negative values such as REQUEST_TYPE_UNKNOWN and for
+     * blocks that no class has taken
+     */
+    public static Section sectionOf(int requestType) {
+        // -1 % 100 is -1, so without this check -1 would land in block 0
+        if (requestType < 0) {
+            return null;
+        }
+        int base = requestType - requestType % REQUEST_TYPE_SECTION_SIZE;
+        for (Section section : Section.values()) {
+            if (section.base == base) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the classes here defines the given request code.
+     *
+     * @param requestType a request code, or any other int
+     * @return false for block starts, unused offsets, blocks without an owner and
+     * REQUEST_TYPE_UNKNOWN
+     */
+    public static boolean isAssigned(int requestType) {
+        Section section = sectionOf(requestType);
+        return section != null && section.assigns(requestType);
+    }
+
 
     public static final class Feed {
         /**
@@ -33,7 +72,8 @@
     public static final class Billboard {
         /**
          * Block 0 belongs to this class but defines no codes, so no class here uses the values 1
-         * to 99.
+         * to 99. Section.BILLBOARD is declared without bounds for that reason; the first code added
+         * here has to be named there as both its first and its last code.
          */
         private static final int REQUEST_TYPE_BASE = REQUEST_TYPE_SECTION_SIZE * 0;
 
@@ -202,6 +242,8 @@
         /**
          * Block 10, whose offsets here start at 23 rather than 1: REQUEST_CONN is 1000 + 23 =
          * 1023, and the codes run through 1029, so this class assigns nothing from 1001 to 1022.
+         * Section.LIVE_CONN starts at REQUEST_CONN to match; a code below 1023 would have to
+         * replace it there as the first code.
          */
         public static final int REQUEST_TYPE_BASE = REQUEST_TYPE_SECTION_SIZE * 10;
         public static final int REQUEST_CONN = REQUEST_TYPE_BASE + 23;
@@ -232,6 +274,11 @@
          * are 801, 804, 803, then 805 to 829.
          */
         public static final int REQUEST_TYPE_BASE = REQUEST_TYPE_SECTION_SIZE * 8;
+        /**
+         * 802, the one hole between the first and the last code of this class. Section.LIVE_ROOM
+         * leaves it out; drop this constant there and here if offset 2 is ever given a meaning.
+         */
+        private static final int UNASSIGNED_CODE = REQUEST_TYPE_BASE + 2;
         public static final int GET_LOGIN_INFO = REQUEST_TYPE_BASE + 1;
         public static final int MODIFY_ROOM_INFO = REQUEST_TYPE_BASE + 4;
         /**
@@ -377,7 +424,8 @@
         /**
          * Block 2, with a private base: offsets 1 to 33 are each used once, but several are
          * declared out of order (16 before 15, 18 and 19 before 17, 26 and 27 before 25). Check
-         * that the highest offset is 33 before adding 34.
+         * that the highest offset is 33 before adding 34, and then name the new code as the last
+         * one in Section.DETAIL, whatever its position in the declaration order.
          */
         private static final int REQUEST_TYPE_BASE = REQUEST_TYPE_SECTION_SIZE * 2;
 
@@ -433,4 +481,76 @@
          */
         public static final int GET_SEMI_CHORUS_INFO = REQUEST_TYPE_BASE + 33; // 录制半合唱的信息
     }
+
+    /**
+     * The owner of each block, one constant per class above, in order of block index. Every
+     * constant names the block start, then the lowest and the highest code of its class, then any
+     * codes between those two that are not assigned.
+     */
+    public enum Section {
+        BILLBOARD(Billboard.REQUEST_TYPE_BASE),
+        FEED(Feed.REQUEST_TYPE_BASE,
+                Feed.NEW_USER_PAGE_GET_FEED_LIST, Feed.NEW_USER_PAGE_GET_FEED_LIST),
+        DETAIL(Detail.REQUEST_TYPE_BASE,
+                Detail.ADD_COMMENT, Detail.GET_SEMI_CHORUS_INFO),
+        CONFIG(Config.REQUEST_TYPE_BASE,
+                Config.SET_MVCOMMENT, Config.GET_CONFIG_REPORT_TAB),
+        EXTRA(Extra.REQUEST_TYPE_BASE,
+                Extra.SEND_REPORT, Extra.GET_FLOWER_REWARDED_AD_CONFIG),
+        MAIL(Mail.REQUEST_TYPE_BASE,
+                Mail.GET_LIST, Mail.GET_KCOIN_GIFT),
+        DISCOVERY(Discovery.REQUEST_TYPE_BASE,
+                Discovery.PLAY_HISTORY, Discovery.ENTERTAINMENT_HISTORY),
+        QR_CODE(QRCode.REQUEST_TYPE_BASE,
+                QRCode.PC_LOGIN, QRCode.LOGIN_CONFIRM),
+        LIVE_ROOM(LiveRoom.REQUEST_TYPE_BASE,
+                LiveRoom.GET_LOGIN_INFO, LiveRoom.ROOM_START_LIVE, LiveRoom.UNASSIGNED_CODE),
+        LIVE_REPLAY(LiveReplay.REQUEST_TYPE_BASE,
+                LiveReplay.GET_REPLAY_LIST, LiveReplay.GET_REPLAY_MESSAGE),
+        LIVE_CONN(LiveConn.REQUEST_TYPE_BASE,
+                LiveConn.REQUEST_CONN, LiveConn.AUDIENCE_FINISH_CONN),
+        BIND_ACCOUNT(BindAccount.REQUEST_TYPE_BASE,
+                BindAccount.REQUEST_SET_BIND_INFO, BindAccount.REQUEST_CHANGE_MAIN_TOKEN),
+        KTV_ROOM(KtvRoom.REQUEST_TYPE_BASE,
+                KtvRoom.REQUEST_GET_MIC_LIST, KtvRoom.REQUEST_COIN_ROOM_PAY_INFO),
+        POP_UP_PREVIEW(PopUpPreview.REQUEST_TYPE_BASE,
+                PopUpPreview.GET_RECOMMEND_MINI_VIDEO, PopUpPreview.GET_TOPIC_UGC_LIST),
+        RECORDS(Records.REQUEST_TYPE_BASE,
+                Records.GET_Guide, Records.ADD_Guide),
+        USER_PAGE(UserPage.REQUEST_TYPE_BASE,
+                UserPage.ADD_SPECIAL_FOLLOW, UserPage.GET_COVERS_LIST),
+        COMMON(Common.REQUEST_TYPE_BASE,
+                Common.REQUEST_AVSDK_CMD, Common.REQUEST_GET_VIP_INFO);
+
+        private final int base;
+        private final int firstCode;
+        private final int lastCode;
+        private final int[] unassignedCodes;
+
+        /**
+         * For a class without codes: the last code lies below the first, so the range is empty.
+         */
+        Section(int base) {
+            this(base, base + 1, base);
+        }
+
+        Section(int base, int firstCode, int lastCode, int... unassignedCodes) {
+            this.base = base;
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.unassignedCodes = unassignedCodes;
+        }
+
+        private boolean assigns(int requestType) {
+            if (requestType < firstCode || requestType > lastCode) {
+                return false;
+            }
+            for (int unassignedCode : unassignedCodes) {
+                if (requestType == unassignedCode) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
